A web page can only toggle the soft keyboard with the "keyboard" prompt. It cannot say which state it wants, and it has no reliable way to know the current one, so a page that wants the keyboard closed can open it instead, and the reverse.

Let the page state its wish in the prompt's "param" object: "action" set to "show" must open the keyboard or leave it open, and "hide" must close it or leave it closed. Prompts that send no "action", or an unrecognised one, must keep toggling as they do today.

The "keyboard" branch does the same thing for every prompt. It requests focus for the web view, looks up the InputMethodManager from the web view's context and calls toggleSoftInput. It never reads param, although param has already been taken out of the prompt by then. The result therefore depends only on whether the keyboard happens to be open, and the page has no say in it.

That is awkward because the user can open or close the keyboard without the page taking part, for example by tapping a field or pressing back. Take the message {"name":"keyboard","param":{"action":"hide"}} arriving while the keyboard is already hidden. Under the present lines the "action" value is ignored and toggleSoftInput opens the keyboard, which is the opposite of the request. With the new lines the same message calls hideSoftInputFromWindow, which has nothing to close, so the keyboard stays hidden.

The mirror case is {"name":"keyboard","param":{"action":"show"}} while the keyboard is already open. Today the toggle closes it, just when the page wants the user to type. Afterwards the prompt leads to showSoftInput, which leaves an open keyboard open. A page can then send either prompt repeatedly without counting how often it has done so.

I keep the "keyboard" name and read an optional value from param, instead of adding two more prompt names. An app version that does not know a new name would match no branch and do nothing, whereas a version that ignores "action" still toggles, which at least helps when the keyboard is in the opposite state. Param is also where a prompt's data already belongs, so the shape of the message stays familiar to whoever writes the page.

Compatibility rests on the fallback. The message {"name":"keyboard"} gives a null param, so KeyboardAction.from compares null with each value, finds no match and returns TOGGLE. An empty param object gives an empty string from optString, and a misspelled value such as "open" also matches nothing, so both end in TOGGLE too. I use optString because getString would throw on a missing key, and a prompt without "action" is perfectly valid. The TOGGLE path then makes the same requestFocus call and the same toggleSoftInput call with the same flags as now. The only prompts that behave differently are those whose param already carries "show" or "hide" under "action", and those now get what they ask for.

Focus needs some care. Showing the keyboard requires the web view to be the view that receives input, so the SHOW path requests focus before it calls showSoftInput, just as the toggle does. HIDE deliberately requests no focus. A page that wants the keyboard out of the way has no reason to move focus into the web view, and doing so could take it from a native field.

For showing I pass 0 as the flags, the same value the toggle passes as its show flags, so a keyboard opened in either way is an ordinary explicit request. For hiding I also pass 0, not HIDE_NOT_ALWAYS. That flag leaves a keyboard open if it was opened with SHOW_FORCED, and a page that explicitly asks for "hide" should not be subject to that exception. The toggle keeps HIDE_NOT_ALWAYS because its behaviour must not change.

The three outcomes go into a small private enum, and the InputMethodManager work moves into a private function outside the interface. LinkDetailActivity passes an anonymous object that implements WebViewHandleListenerImpl, so I want the interface to gain no member that such an object would have to implement or could clash with. A null web view still does nothing, because the branch only calls the function through let. The calls on webView assume that InsWebView is a View, which is probably so, given that requestFocus with View.FOCUS_DOWN and context are already used on it. The header comment and the comment on param also get a sentence each, so that the optional value is described where a reader looks for the prompt format.

One limit remains. The platform decides whether showSoftInput takes effect, and it can decline when the window has no focus or when nothing in the page accepts text. I do not try to force the keyboard in that situation, since a page should focus its input element before it sends "show". How this behaves on real devices still has to be checked by hand.

A test should drive hijackJsPrompt with a mocked web view and InputMethodManager, since the enum and the function are private. It should pin down that "show" requests focus and calls showSoftInput, that "hide" calls hideSoftInputFromWindow without requesting focus, and that neither of them calls toggleSoftInput. It should also check that a missing param, an empty param and an unknown "action" each lead to exactly one toggleSoftInput call with 0 and HIDE_NOT_ALWAYS. That last group matters most, because it protects the pages that already send the plain prompt.

@@ -3,7 +3,9 @@
  * is a JSON object whose "name" selects the action and whose "param" object carries its data.
  * Share payloads and routes are parsed with Gson into typed objects and handed to listener
  * callbacks or the router. For "getCookies", the stored cookie info is sent back to the page
- * through the web view, together with the request's token.
+ * through the web view, together with the request's token. For "keyboard", the page may ask for the
+ * soft keyboard to be shown or hidden through "action" in "param"; without it the keyboard is
+ * toggled.
  */
 package com.garrezo.business.main.web
 
@@ -22,6 +24,24 @@
 import com.garrezo.lib_webview.protocol.SylWebViewHandle
 import org.json.JSONObject
 
+/**
+ * What a page wants done with the soft keyboard, sent as "action" in the "param" object of a
+ * "keyboard" prompt.
+ */
+private enum class KeyboardAction(val value: String) {
+    SHOW("show"),
+    HIDE("hide"),
+    TOGGLE("toggle");
+
+    companion object {
+        // A missing or unknown "action" means TOGGLE, so pages that send none keep working.
+        fun from(param: JSONObject?): KeyboardAction {
+            val action = param?.optString("action")
+            return values().firstOrNull { it.value == action } ?: TOGGLE
+        }
+    }
+}
+
 interface WebViewHandleListenerImpl : SylWebViewHandle.WebViewHandleListener {
     override fun hijackJsPrompt(webView: InsWebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) {
         LogUtils.i("hijackJsPrompt" + message)
@@ -33,7 +53,7 @@
         // optInt yields 0 when the page sends no token.
         val token = promptObj.optInt("token")
         // Null when "param" is missing or not an object; Gson then parses null to null, so the
-        // callbacks below are skipped.
+        // callbacks below are skipped. "keyboard" treats null as a request to toggle.
         val param: JSONObject? = promptObj?.optJSONObject("param")
         when (name) {
             "shareAction" -> {
@@ -82,10 +102,9 @@
                 }
             }
             "keyboard" -> {
-                webView?.requestFocus(View.FOCUS_DOWN)
-                // Toggling shows the soft keyboard when hidden and hides it when shown.
-                val imm = webView?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                webView?.let {
+                    applyKeyboardAction(it, KeyboardAction.from(param))
+                }
             }
 
             "goHistory" -> {
@@ -102,3 +121,23 @@
     }
 
 }
+
+private fun applyKeyboardAction(webView: InsWebView, action: KeyboardAction) {
+    val imm = webView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    when (action) {
+        KeyboardAction.SHOW -> {
+            // The keyboard only opens for the view that has focus.
+            webView.requestFocus(View.FOCUS_DOWN)
+            imm?.showSoftInput(webView, 0)
+        }
+        KeyboardAction.HIDE -> {
+            // No focus request here: closing the keyboard must not take focus from another view.
+            imm?.hideSoftInputFromWindow(webView.windowToken, 0)
+        }
+        KeyboardAction.TOGGLE -> {
+            webView.requestFocus(View.FOCUS_DOWN)
+            // Toggling shows the soft keyboard when hidden and hides it when shown.
+            imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+}
